Each time a GSM band is picked in the Terry screen's spinner, the screen builds a whole new dialog from scratch. That means a new builder, a new OK listener and a fresh layout inflation, even though only the title and message differ between bands. onCreate also initialises the Mobile Ads SDK twice with identical empty callbacks. This is redundant work on the screen's most-used paths.

The dialog should be built once and then reused with the chosen band's texts. The SDK should be initialised once. What users see and tap must not change: titles, messages, the OK toast, non-cancelable behaviour, and silent positions outside 1 to 10.

The screen is used by repeatedly picking bands from the spinner and reading the stitch values. Every selection from 1 to 10 runs a switch case, and each case does the same five things. It constructs an AlertDialog.Builder bound to F_Terry.this, sets a title and a message, and marks the dialog not cancelable. It attaches a fresh anonymous DialogInterface.OnClickListener for the OK button that shows a "Thank You" toast. Finally it calls create().show(). The comment in case 1 says outright that the dialog is not stored, so each selection shows a newly built one.

The cost lies in create(). It constructs a new dialog window and inflates the alert layout, and show() then attaches that window. All of this repeats for content that differs only in two strings. After OK, the dismissed dialog is dropped, and the next selection pays for another. Ten near-identical copies of the construction sequence also mean ten places to keep consistent.

The fix that follows from this is to keep one AlertDialog for the activity. It should be built lazily on the first band selection; later selections only call setTitle and setMessage on it and show it again. android.app.AlertDialog supports that directly. A dismissed dialog can be shown again, and its title and message setters update the views that the controller already created. For those views to exist, the first build passes the first band's texts through the builder. That way create() sets up both the title view and the message view. Building the dialog without a message and filling it in afterwards would risk a layout that has no message view to update.

I considered moving the texts into a pair of static arrays indexed by position and dropping the switch altogether. That would also remove the per-case duplication. But the switch carries a comment per band describing the data, and its no-default behaviour is what keeps positions 0 and 11+ silent. A table would need an explicit bounds check to reproduce that. Keeping the switch and reducing each case to a single call with its two literal strings keeps every literal character for character and keeps every data comment beside its band. The switch still decides which positions open anything. The construction logic moves into one private helper, showBand, which takes the title and message.

The OK listener moves into the helper and is built once with the dialog. Its body stays the same: a toast with "Thank You" and Toast.LENGTH_SHORT. The dialog still closes itself after the positive button click, because that is what AlertDialog does with button clicks. The only difference is that the object survives for the next selection. setCancelable(false) also moves into the one-time build. Builder.create() applies it to the dialog, and it stays in effect for every later show, so back and outside taps still leave the dialog open.

The second thing the screen does twice is MobileAds.initialize. onCreate calls it once near the top with an empty callback, and again just before the banner load with another empty callback. The second call's own comment admits the banner load does not depend on it. Neither callback does anything, so the second call only adds work to activity startup. I remove it and keep the first one, which already runs before the interstitial and banner requests. The file's header comment lists the wiring order as views, interstitial, button, Mobile Ads SDK, banner. That becomes false, so I reorder it to put the SDK after the views, where the remaining call sits.

The class comment says all fields are null until onCreate fills them. The new bandDialog field is deliberately not filled by onCreate. It stays null until the first band is chosen. That sentence has to say so, or it becomes false. The field is private, so nothing outside the activity depends on it. The existing package-visible fields keep their names and types.

Several comments inside case 1 describe the old construction. The first says each case makes its own builder. Others say the dialog is not stored, that OK only shows a toast, and that it is not cancelable. The last says a missing break would stack a second dialog. With one shared dialog, a missing break would now call showBand twice. The second call would overwrite the first band's title and message on the same, already-showing dialog, and show() on a showing dialog is a no-op. So that comment needs rewording rather than deleting. The cancelable and toast notes move to the helper where that code now lives. The remaining per-band comments describe the data and stay as they are.

Take a concrete sequence under the present lines. Choose position 3: builder3 is created, and a dialog titled "Finish Gsm=200-210." with the two-option message is inflated and shown. Press OK, and it is dismissed and becomes garbage. Then choose position 7: builder7, a new listener and a new inflation produce a dialog titled "Finish Gsm=240-250.". That is two builders, two listeners and two inflated dialogs.

Under the new lines, position 3 builds the dialog once with "Finish Gsm=200-210." and its message, and stores it in bandDialog. Position 7 finds bandDialog non-null, sets the title to "Finish Gsm=240-250.", sets the message to the option-1 and option-2 text for that band, and calls show(). No builder or layout inflation is involved. The user sees the same title, message and button in both cases.

Edge cases: position 0 still matches no case and shows nothing, so the first-layout callback still opens no dialog. Any index above 10 still drops through the switch. Reselecting the current item still fires no callback, because the spinner decides that, not this code. A selection cannot arrive while the dialog is showing, because it is modal and not cancelable. Even if one did, show() on a visible dialog does nothing, and the texts would simply update.

On rotation or any other recreation, the new activity instance starts with bandDialog null and builds its own, bound to its own context. That is the same context the old per-selection builders used. If the activity is destroyed while the dialog is open, the situation matches today's, where a freshly built dialog could also be open at that moment.

Nothing a caller relies on changes. MainActivity still starts F_Terry by class. The test that opens TerryCalculator from F_Terry goes through the button path, and this work leaves that path untouched. The interstitial, its close listener and the banner request keep their order relative to one another.

A test should pin down three things. First, selecting a band shows a dialog whose title and message equal the literals for that position. Second, selecting a second band afterwards shows the same dialog instance with the second band's texts. Third, that dialog is not cancelable, and pressing OK produces the "Thank You" toast. Selecting position 0 should show no dialog at all.

@@ -2,7 +2,7 @@
  * Offers a spinner of finish GSM bands that opens a modal dialog of knit and loop yarn counts and
  * stitch lengths for the chosen band, plus a button that opens TerryCalculator, with an
  * interstitial ad shown first when one is ready. onCreate wires everything in sequence: views, the
- * interstitial and its close listener, the button, the Mobile Ads SDK, the banner, then the
+ * Mobile Ads SDK, the interstitial and its close listener, the button, the banner, then the
  * spinner adapter and listener. The button handler and the ad listener share the interstitial
  * field. The button shows the ad if it is loaded; closing the ad reloads it and then starts the
  * calculator, so both paths end in the same navigation. Spinner positions 1 to 10 map to fixed
@@ -32,7 +32,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * All fields are null until onCreate fills them; the anonymous listeners reach mInterstitialAd
+ * All fields are null until onCreate fills them, except bandDialog, which stays null until the
+ * first band is chosen; the anonymous listeners reach mInterstitialAd
  * through the outer instance, so they see the same object that onCreate created.
  */
 public class F_Terry extends AppCompatActivity {
@@ -48,6 +49,11 @@
      * Leads to TerryCalculator, either directly or after the interstitial has been dismissed.
      */
     Button fleeceBtn;
+    /**
+     * One dialog shared by every band; built on the first selection and afterwards only given new
+     * texts, so later selections skip the builder and the layout inflation in create().
+     */
+    private AlertDialog bandDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,14 +110,6 @@
             }
         });
 
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // Also an empty callback; the banner load below does not depend on it.
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
         // To Load Banner Ad to show in this activity
         mAdView = findViewById(R.id.adView);
         // A plain request with nothing added through the builder; the banner fills in
@@ -135,154 +133,80 @@
                 // drops through the switch silently.
                 switch (position) {
                     case 1:
-                        // F_Terry.this supplies the activity context from inside the anonymous
-                        // listener; each case makes its own builder.
-                        AlertDialog.Builder builder1 = new AlertDialog.Builder(F_Terry.this);
-                        builder1.setTitle("Finish Gsm=180-190.");
+                        // Each case passes only its title and message; showBand builds the dialog
+                        // once and reuses it for every later selection.
                         // Option 1 names one count shared by knit and loop, and options 2 and 3
                         // name two counts joined by a plus sign; across all ten bands loop stitch
                         // stays within 12.5 to 13.0 while knit stitch spans 27.0 to 29.5.
-                        builder1.setMessage("For option-1,(knit & loop) same count like-30/s then,stitch --> knit=28.0 & loop=12.7." +
+                        showBand("Finish Gsm=180-190.",
+                                "For option-1,(knit & loop) same count like-30/s then,stitch --> knit=28.0 & loop=12.7." +
                                 "\n\n"+"For option-2,(knit & loop) different count like-34/s+20/s then,stitch --> knit=27.5 & loop=12.7." +
                                 "\n\n"+"For option-3,(knit & loop) different count like-32/s+24/s then,stitch --> knit=27.5 & loop=12.5.");
-                        // Not cancelable, so back and outside taps leave it open until OK is
-                        // pressed.
-                        builder1.setCancelable(false);
-                        builder1.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // OK only shows a toast; the dialog closes itself after the click.
-                                Toast.makeText(F_Terry.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            } });
-                        // The dialog is not stored, so each selection shows a newly built one.
-                        builder1.create().show();
-                        // Without the break, the next case would also run and stack a second
-                        // dialog.
+                        // Without the break, the next case would also run and overwrite this
+                        // band's texts on the shared dialog.
                         break;
                     // Options 2 and 3 give identical stitches, knit 27.0 and loop 13.0, and differ
                     // only in the first count, 34/s against 32/s.
                     case 2:
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(F_Terry.this);
-                        builder2.setTitle("Finish Gsm=190-200.");
-                        builder2.setMessage("For option-1,(knit & loop) same count like-30/s then,stitch --> knit=27.0 & loop=12.5." +
+                        showBand("Finish Gsm=190-200.",
+                                "For option-1,(knit & loop) same count like-30/s then,stitch --> knit=27.0 & loop=12.5." +
                                 "\n\n"+"For option-2,(knit & loop) different count like-34/s+20/s then,stitch --> knit=27.0 & loop=13.0." +
                                 "\n\n"+"For option-3,(knit & loop) different count like-32/s+20/s then,stitch --> knit=27.0 & loop=13.0.");
-                        builder2.setCancelable(false);
-                        builder2.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(F_Terry.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            } });
-                        builder2.create().show();
                         break;
                     // Only two options here; positions 7, 8 and 9 also omit option 3, and position
                     // 10 lists just one.
                     case 3:
-                        AlertDialog.Builder builder3 = new AlertDialog.Builder(F_Terry.this);
-                        builder3.setTitle("Finish Gsm=200-210.");
-                        builder3.setMessage("For option-1,(knit & loop) same count like-28/s then,stitch --> knit=28.0 & loop=12.7." +
+                        showBand("Finish Gsm=200-210.",
+                                "For option-1,(knit & loop) same count like-28/s then,stitch --> knit=28.0 & loop=12.7." +
                                 "\n\n"+"For option-2,(knit & loop) different count like-30/s+20/s then,stitch --> knit=28.5 & loop=12.7.");
-                        builder3.setCancelable(false);
-                        builder3.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(F_Terry.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            } });
-                        builder3.create().show();
                         break;
                     // Option 2's knit value of 27.2 is the only one in either list that is not on
                     // a half step.
                     case 4:
-                        AlertDialog.Builder builder4 = new AlertDialog.Builder(F_Terry.this);
-                        builder4.setTitle("Finish Gsm=210-220.");
-                        builder4.setMessage("For option-1,(knit & loop) same count like-28/s then,stitch --> knit=27.0 & loop=13.0." +
+                        showBand("Finish Gsm=210-220.",
+                                "For option-1,(knit & loop) same count like-28/s then,stitch --> knit=27.0 & loop=13.0." +
                                 "\n\n"+"For option-2,(knit & loop) different count like-30/s+20/s then,stitch --> knit=27.2 & loop=12.7." +
                                 "\n\n"+"For option-3,(knit & loop) different count like-28/s+24/s then,stitch --> knit=27.5 & loop=12.5.");
-                        builder4.setCancelable(false);
-                        builder4.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(F_Terry.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            } });
-                        builder4.create().show();
                         break;
                     // Option 1's shared count falls by 2 every two bands, from 30/s at positions
                     // 1-2 to 24/s at 7-8, then 22/s at 9 and 20/s at 10, which breaks the pairing.
                     case 5:
-                        AlertDialog.Builder builder5 = new AlertDialog.Builder(F_Terry.this);
-                        builder5.setTitle("Finish Gsm=220-230.");
-                        builder5.setMessage("For option-1,(knit & loop) same count like-26/s then,stitch --> knit=28.0 & loop=12.7." +
+                        showBand("Finish Gsm=220-230.",
+                                "For option-1,(knit & loop) same count like-26/s then,stitch --> knit=28.0 & loop=12.7." +
                                 "\n\n"+"For option-2,(knit & loop) different count like-28/s+20/s then,stitch --> knit=28.5 & loop=12.5." +
                                 "\n\n"+"For option-3,(knit & loop) different count like-26/s+24/s then,stitch --> knit=28.0 & loop=13.0.");
-                        builder5.setCancelable(false);
-                        builder5.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(F_Terry.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            } });
-                        builder5.create().show();
                         break;
                     // Loop 12.8 appears only here and at position 8, both times in option 2.
                     case 6:
-                        AlertDialog.Builder builder6 = new AlertDialog.Builder(F_Terry.this);
-                        builder6.setTitle("Finish Gsm=230-240.");
-                        builder6.setMessage("For option-1,(knit & loop) same count like-26/s then,stitch --> knit=27.0 & loop=12.5." +
+                        showBand("Finish Gsm=230-240.",
+                                "For option-1,(knit & loop) same count like-26/s then,stitch --> knit=27.0 & loop=12.5." +
                                 "\n\n"+"For option-2,(knit & loop) different count like-28/s+20/s then,stitch --> knit=27.5 & loop=12.8." +
                                 "\n\n"+"For option-3,(knit & loop) different count like-26/s+22/s then,stitch --> knit=27.5 & loop=12.5.");
-                        builder6.setCancelable(false);
-                        builder6.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(F_Terry.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            } });
-                        builder6.create().show();
                         break;
                     // Knit 29.0 first appears here in option 1, the highest value so far.
                     case 7:
-                        AlertDialog.Builder builder7 = new AlertDialog.Builder(F_Terry.this);
-                        builder7.setTitle("Finish Gsm=240-250.");
-                        builder7.setMessage("For option-1,(knit & loop) same count like-24/s then,stitch --> knit=29.0 & loop=13.0." +
+                        showBand("Finish Gsm=240-250.",
+                                "For option-1,(knit & loop) same count like-24/s then,stitch --> knit=29.0 & loop=13.0." +
                                 "\n\n"+"For option-2,(knit & loop) different count like-26/s+20/s then,stitch --> knit=28.5 & loop=13.0.");
-                        builder7.setCancelable(false);
-                        builder7.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(F_Terry.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            } });
-                        builder7.create().show();
                         break;
                     // Every option-2 line pairs a first count with 20/s; here and at position 9
                     // that first count equals option 1's shared count.
                     case 8:
-                        AlertDialog.Builder builder8 = new AlertDialog.Builder(F_Terry.this);
-                        builder8.setTitle("Finish Gsm=250-260.");
-                        builder8.setMessage("For option-1,(knit & loop) same count like-24/s then,stitch --> knit=27.5 & loop=13.0." +
+                        showBand("Finish Gsm=250-260.",
+                                "For option-1,(knit & loop) same count like-24/s then,stitch --> knit=27.5 & loop=13.0." +
                                 "\n\n"+"For option-2,(knit & loop) different count like-24/s+20/s then,stitch --> knit=28.5 & loop=12.8.");
-                        builder8.setCancelable(false);
-                        builder8.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(F_Terry.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            } });
-                        builder8.create().show();
                         break;
                     // Option 2's knit 29.5 is the highest stitch in the table.
                     case 9:
-                        AlertDialog.Builder builder9 = new AlertDialog.Builder(F_Terry.this);
-                        builder9.setTitle("Finish Gsm=260-270.");
-                        builder9.setMessage("For option-1,(knit & loop) same count like-22/s then,stitch --> knit=29.0 & loop=13.0." +
+                        showBand("Finish Gsm=260-270.",
+                                "For option-1,(knit & loop) same count like-22/s then,stitch --> knit=29.0 & loop=13.0." +
                                 "\n\n"+"For option-2,(knit & loop) different count like-22/s+20/s then,stitch --> knit=29.5 & loop=13.0.");
-                        builder9.setCancelable(false);
-                        builder9.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(F_Terry.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            } });
-                        builder9.create().show();
                         break;
                     // Single-option band and the last mapped position; any higher index would open
                     // nothing unless a case is added.
                     case 10:
-                        AlertDialog.Builder builder10 = new AlertDialog.Builder(F_Terry.this);
-                        builder10.setTitle("Finish Gsm=270-280.");
-                        builder10.setMessage("For option-1,(knit & loop) same count like-20/s then,stitch --> knit=29.0 & loop=13.0.");
-                        builder10.setCancelable(false);
-                        builder10.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Toast.makeText(F_Terry.this,"Thank You",Toast.LENGTH_SHORT).show();
-                            } });
-                        builder10.create().show();
+                        showBand("Finish Gsm=270-280.",
+                                "For option-1,(knit & loop) same count like-20/s then,stitch --> knit=29.0 & loop=13.0.");
                         break;
                 }
             }
@@ -293,5 +217,34 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the band dialog with the given title and message. The dialog, its OK button and the
+     * button's listener are built only on the first call; later calls just swap the texts on the
+     * same dialog, so a selection no longer pays for a new builder, a new listener and the layout
+     * inflation that create() performs.
+     */
+    private void showBand(String title, String message) {
+        if (bandDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(F_Terry.this);
+            // The first texts go in through the builder so that create() sets up the title and
+            // message views that later setTitle and setMessage calls update.
+            builder.setTitle(title);
+            builder.setMessage(message);
+            // Not cancelable, so back and outside taps leave it open until OK is pressed.
+            builder.setCancelable(false);
+            builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // OK only shows a toast; the dialog closes itself after the click and is
+                    // kept for the next selection.
+                    Toast.makeText(F_Terry.this,"Thank You",Toast.LENGTH_SHORT).show();
+                } });
+            bandDialog = builder.create();
+        } else {
+            bandDialog.setTitle(title);
+            bandDialog.setMessage(message);
+        }
+        bandDialog.show();
     }
 }
